The number of lines the mini description may use can only come from the maxLines attribute in a layout. Code that builds the view directly, like the activity-only constructor, has no way to choose it and ends up with the TextView's unbounded default. The body then never hands a line to the footer, the guillemet never appears, and the computed height can overflow. Callers need a public way to set the total line count (body plus footer) at runtime, with the view re-splitting its text. A view built without a bounded maxLines should fall back to three lines.

Today the total line count is read once in init. The body TextView is built from the same attributes, mMaxLines takes whatever mBodyText.getMaxLines() reports, and the body is then limited to mMaxLines - 1 so that the last row is left for the footer and the guillemet. After that nothing can change mMaxLines. The field initializer of 3 looks like a default, but it is always overwritten by this read, so it never takes effect.

That read is only sensible when the attributes carry a bounded maxLines. A TextView without one probably reports Integer.MAX_VALUE, the "no limit" value for the lines mode. When the maximum was given as a height instead, it probably reports -1. Both cases are real. The one-argument constructor passes null attributes, and the program builds the view that way in at least one place before calling setText. For such a view mMaxLines becomes Integer.MAX_VALUE and the body gets Integer.MAX_VALUE - 1 lines.

The consequences run through the whole class. In onMeasure the overflow test mBodyText.getLineCount() > mBodyText.getMaxLines() can never be true, so mFooterVisible stays false and neither the footer nor the guillemet is ever laid out. The height branch computes mMaxLines * mBodyText.getLineHeight(). With a line height of 30 that is Integer.MAX_VALUE * 30, which wraps to -30 in int arithmetic. Under AT_MOST, Math.min(-30, size) keeps -30, and under UNSPECIFIED -30 is used as is. The view reports a negative measured height. getMaxLines() also returns Integer.MAX_VALUE to callers that size their own layout from it, and the details view does exactly that when it falls back to the description's maximum.

I want two things. The first is a public setter, so code that creates the view can pick the total. The second is a fallback in init, so a view without a usable maxLines attribute starts at three lines, the value the field initializer already claims. With the fallback, the same one-argument view with a 30 px line height measures 3 * 30 = 90 under UNSPECIFIED and 80 under AT_MOST 80. Its body keeps two lines, and a text that needs more than two lines puts its third line in the footer.

The fallback rule needs care. I only replace values that are not a usable line count, which means anything below 1 (the -1 of the height mode) and exactly Integer.MAX_VALUE. An attribute value of 1 is left alone, even though it gives the body zero lines. Replacing it would change layouts that exist today, and this task is not about that case. Any other bounded attribute value passes through unchanged, so XML-defined views behave exactly as before. I put the rule in a small static helper, so init reads as one call, and I name the default and the minimum as constants instead of repeating a bare 3.

The setter is stricter than the attribute. It accepts only totals of two or more. The class is built on the body keeping at least one line of its own with the footer below it. With a total of one, the body is asked for zero lines, and the footer split then depends on how an empty or zero-line body reports its line count. If no text has been set yet, that path reaches mFullText.length() while mFullText may still be null. Refusing such values with an IllegalArgumentException is simpler than guarding every one of those paths, and it matches how onMeasure already refuses unsupported measure specs by throwing.

When the value changes, the setter has to do what init and setText do together. It stores the total, limits the body to one less, and sets mMeasureText so that the next measure pass splits the text again. onMeasure only recomputes the footer substring, mFooterVisible and mIsEllipsized when that flag is set. Without it, a new total would keep the old footer text and the old flags, even though the footer index mMaxLines - 1 had moved. After setting the flag it calls requestLayout, because the height depends on mMaxLines, and invalidate to match init. If the value is unchanged, the setter returns early, the same way setText skips re-measuring equal text.

A simpler alternative would be to tell callers to call setMaxLines on the inner body themselves. The body is private, though. Setting its limit directly would also bypass the off-by-one relationship between the total and the body, as well as the re-measure flag. The other alternative, clamping the height arithmetic in onMeasure, would only hide the symptom: the footer would still never appear for code-built views. Fixing the source value keeps onMeasure, onLayout and getLineCount unchanged. They all derive from mMaxLines and mBodyText.getMaxLines(), and those two now stay consistent.

I check the interactions with the rest of the measure and layout code. After a change, onMeasure resets mIsEllipsized and mFooterVisible before deciding again, so shrinking from 4 to 3 with a long text moves the footer start from getLineStart(3) to getLineStart(2). Growing the total until the text fits clears mFooterVisible, and onLayout then collapses the footer and hides the guillemet, which also makes the view unclickable again. The footer keeps its old string in that case, but it is laid out at zero size, as it is today whenever the text fits.

If the setter runs before any text is set, mFullText may be null. With a total of at least two the body keeps at least one line, and an empty body has one line at most. The overflow branch that touches mFullText cannot be reached, and the measure pass only measures the body.

The getMaxLines() javadoc should say that the value may come from the setter or the default, and that it counts the footer line. The field comment on mMaxLines should say the same. The init comment describing how maxLines from the attributes becomes the total has to mention the fallback, or it no longer describes the code.

For callers, the visible difference is limited to views without a bounded maxLines attribute. There getMaxLines() now returns 3 instead of Integer.MAX_VALUE, getLineCount() can include a footer line, and isEllipsized() can become true for long text. A view built with the activity-only constructor and given "A description" stays a single body line, with no footer and no guillemet, as today. Views inflated with a maxLines attribute keep their current behaviour until someone calls the setter.

A test should pin down several things. A view built with only a context reports three lines from getMaxLines(). After setMaxLines(4) it reports four, and a text long enough to need six lines gives getLineCount() of 4 and isEllipsized() true. The setter rejects 1 and 0 with IllegalArgumentException. Calling it twice with the same value does not trigger a new split. Under an UNSPECIFIED height spec, the measured height equals the total times the body line height and is never negative.

@@ -23,6 +23,14 @@
     private static final String CLASS_NAME =
         MiniDescriptionTextView.class.getSimpleName();
 
+    // Number of lines used when the attributes give no usable maximum: two
+    // lines of body text plus the footer line
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    // Smallest total accepted by setMaxLines(): one body line plus the
+    // footer line
+    private static final int MIN_MAX_LINES = 2;
+
     // To show/hide guillemet
     private ImageViewLTR mGuillemet;
 
@@ -32,8 +40,9 @@
     // Footer of text displayed
     private FontableTextView mFooterText;
 
-    // Maximum number of lines supported - also determines height!
-    private int mMaxLines = 3;
+    // Maximum number of lines supported, body plus footer - also determines
+    // height! Comes from the maxLines attribute, the default or setMaxLines()
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
     // Whether the footer line is shown
     private boolean mFooterVisible = false;
@@ -141,10 +150,11 @@
         // getMaxLines(). onMeasure relies on that to detect overflow.
         mBodyText.setEllipsize(null);
         // Below, maxLines from attrs becomes the total and the body keeps one line less. With 3,
-        // the body shows 2 lines and the footer shows the third.
+        // the body shows 2 lines and the footer shows the third. Without a bounded maxLines in
+        // the attributes the total falls back to DEFAULT_MAX_LINES.
         mBodyText.setGravity(Gravity.TOP | Gravity.LEFT);
         // Get the maximum number of lines that the TextView can show
-        mMaxLines = mBodyText.getMaxLines();
+        mMaxLines = resolveMaxLines(mBodyText.getMaxLines());
         // Save one line to display ellipsized and the guillemet
         mBodyText.setMaxLines(mMaxLines - 1);
         // Keep any text given in the XML attributes as the full text
@@ -361,6 +371,26 @@
         return newEnd;
     }
 
+    /**
+     * Turns the maximum reported by the body TextView into the total number
+     * of lines of this view. An unbounded maximum, or one that is not given
+     * in lines, falls back to the default so the height stays finite and
+     * the footer can be used.
+     *
+     * @param maxLines
+     *            the maximum number of lines reported by the body
+     *
+     * @return the total number of lines to use, body plus footer
+     */
+    private static int resolveMaxLines(final int maxLines)
+    {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE)
+        {
+            return DEFAULT_MAX_LINES;
+        }
+        return maxLines;
+    }
+
     @Override
     protected void onLayout(final boolean changed,
                             final int l,
@@ -501,11 +531,45 @@
 
     /**
      * Returns the maximum number of lines considering the description plus
-     * footer text.
+     * footer text. The value comes from the maxLines attribute, from
+     * setMaxLines(), or is the default of three lines when neither gave a
+     * bounded value.
      */
     public final int getMaxLines()
     {
         return mMaxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines, counting the body lines and the
+     * footer line. The body keeps one line less than the given total; the
+     * remaining line shows the footer and, if the text is truncated, the
+     * guillemet. The height of the view follows the new total unless the
+     * parent gives an exact height.
+     *
+     * @param maxLines
+     *            total number of lines, at least two
+     * @throws IllegalArgumentException
+     *             if maxLines is below two
+     */
+    public final void setMaxLines(final int maxLines)
+    {
+        if (maxLines < MIN_MAX_LINES)
+        {
+            throw new IllegalArgumentException(
+                "Max lines must be at least " + MIN_MAX_LINES + ": " + maxLines);
+        }
+        if (maxLines != mMaxLines)
+        {
+            mMaxLines = maxLines;
+            // Save one line to display ellipsized and the guillemet
+            mBodyText.setMaxLines(mMaxLines - 1);
+            // The split between body and footer depends on the line count,
+            // so the coming measure pass has to split the text again
+            mMeasureText = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
